A gift file record says whether it is an image or a video only through a bare type code, "0" or "1". Any code that shows the file has to repeat those literals, and when the type was never filled in it learns nothing, even if the file name or URL plainly ends in something like .mp4. Let the record itself answer whether it is an image or a video. A stored type must always win, and the name and then the URL should serve only when it is blank. Stored values, existing accessors and the record's serialized properties must stay as they are.

The record keeps its media type as a String, and the only guidance on comparing it is the comment above setGiftFileType, which tells callers to compare against "0" and "1" as strings. No name stands for either value, so each place that wants to choose between a picture and a player has to write the literal itself and remember which digit is which.

The second half of the problem is the unset type. The class comment says that setters store the value without checks, that getters return the stored reference, and that any field may be null until set. A record with a file name and a URL but no type is therefore perfectly legal here, and a caller following the advice about "1".equals(type) gets false for it, exactly as it would for an image.

Take a record whose type is null and whose file name is "intro.MP4". Under the present lines the type reads as null, so a comparison with "1" is false and so is one with "0"; the file is neither. Yet the name leaves little doubt. With the new lines resolveFileType finds the type blank, takes "mp4" from the name after lower-casing it, and returns "1", so showsVideo is true and showsImage is false.

I want the answer to live on the record because all three pieces of evidence are here: the type, the name and the URL. The two codes become the public constants FILE_TYPE_IMAGE and FILE_TYPE_VIDEO, and the comment on the setter can then point to them instead of spelling out an example comparison.

The obvious alternative is to fill in the type inside the setter or to make the existing getter return a guess. I reject both. The class promises plain pairs, and updateGiftFile in the gift file controller and service takes this very type, so a guess coming out of the getter could probably travel on to the backend and be saved as though someone had chosen it. An inferred type should help with display and never turn into stored data by accident.

The same worry decides the method names. Bean-style serializers usually treat a public method starting with get or is as a property, so an isVideo method would probably add a new key to whatever JSON is built from this object. resolveFileType, showsImage and showsVideo do not match that pattern, and I say so in the class comment so that nobody renames them later for tidiness. The constants are static, and the serialization id is fixed explicitly, so neither they nor the methods disturb Java serialization.

The order of evidence matters. A stored type that is not blank always wins, even against the name: a record with type "0" and the name "clip.mp4" still resolves to "0", because somebody set that value on purpose. I trim it before returning it, so " 1 " counts as a video, while the field itself keeps its spaces. A code other than the two known ones, say "2", comes back as it is, and both yes-or-no questions answer false. Guessing over an explicit value I do not understand would be worse than admitting that it is neither.

When the type is blank, the file name comes before the URL. The name is the more direct statement of what the file is, whereas a URL may end in a storage key with no extension at all. The URL is consulted only if the name yields no known type, which covers a missing name, a name without a dot and a name with an extension outside the two lists.

The URL needs more care than the name. Suppose the type is null, the name is "cover" and the URL is "/gift/cover.png?v=1.2". Taking everything after the last dot of the whole string would give "2", which matches nothing. So I cut the fragment, then the query, and keep only the text after the last slash before looking for the dot. That leaves "cover.png", the extension "png" and the result "0". Keeping only the last segment also stops a dot in a directory or host name from being taken for an extension when there is a file segment after it.

Extension parsing itself stays small. A null name or one without a dot gives null, so a file simply called "mp4" is not mistaken for a video. A name ending in a dot gives an empty string, which is in neither list. Lower-casing uses Locale.ROOT, since under a Turkish default locale "GIF" would otherwise become a word with a dotless i and miss the list.

The lists hold common picture and video extensions and are private. I keep them as two fixed lists built with Arrays.asList, which accepts a contains(null) call and answers false; that lets the lookup take the null from the parser without a separate guard. An unknown extension such as "pdf" resolves to null, and so does a record with nothing set. Both questions then answer false, so callers should not read "not an image" as "a video".

Compatibility looks straightforward. No field, label or accessor changes its name or result, so the controller that sets the tenant code and hands the object on gets just what it gets today. GtGiftFileReDomain extends this class and gains the three public methods by inheritance. It is worth checking that it declares nothing with the same names, though a clash seems unlikely.

A test should pin the precedence first: stored "0" beside "clip.mp4" stays "0", a type of spaces falls through to the name, and a name without a usable extension falls through to the URL. Then come "intro.MP4" giving "1", the URL with a query giving "0", and an empty record giving null with both questions false. Finally it should call resolveFileType on a record with no type and assert that getGiftFileType still returns null, because leaving the stored value alone is the promise most easily broken later.

@@ -2,8 +2,12 @@
  * Carries the data of one gift file record: its codes, category and category name, media type,
  * file name, URL, app code and tenant code. Each private field has a plain getter/setter pair.
  * Setters store the value without checks or conversion, and getters return the stored reference,
- * so any field may be null until set. Every field except the numeric id carries a @ColumnName
- * label.
+ * so any field may be null until set. Every instance field except the numeric id carries a
+ * @ColumnName label.
+ *
+ * Beyond the pairs, the record can tell whether it is an image or a video: from the stored type
+ * or, when that is blank, from the extension of its file name or URL. Those methods avoid the
+ * get/is prefix on purpose, so that bean serializers do not take them for extra properties.
  */
 package cn.com.qj.bff.domain.gt;
 
@@ -11,6 +15,9 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class GtGiftFileDomain extends BaseDomain implements Serializable{
     /**
@@ -18,6 +25,16 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 3610059033269346025L;
+    /** Type code of an image. */
+    public static final String FILE_TYPE_IMAGE = "0";
+    /** Type code of a video. */
+    public static final String FILE_TYPE_VIDEO = "1";
+    /** Extensions, in lower case and without the dot, that mark a file as an image. */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    /** Extensions, in lower case and without the dot, that mark a file as a video. */
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "m4v", "mov", "avi", "wmv", "flv", "mkv", "webm");
     /**
      * Integer rather than int, so an unset id is null, and unboxing it into an int throws
      * NullPointerException.
@@ -96,13 +113,46 @@
     }
 
     /**
-     * The type code is a String, so the 0 and 1 named in its label must be compared as the strings
-     * "0" and "1", for example with "1".equals(type), not as numbers.
+     * The type code is a String, so the 0 and 1 named in its label must be compared as strings,
+     * with FILE_TYPE_IMAGE and FILE_TYPE_VIDEO, not as numbers.
      */
     public void setGiftFileType(String giftFileType) {
         this.giftFileType = giftFileType;
     }
 
+    /**
+     * Returns the stored type code, trimmed, or, when it is blank, the code suggested by the
+     * extension of the file name and then of the URL. Returns null when none of them tells. The
+     * stored type is never changed.
+     */
+    public String resolveFileType() {
+        if (giftFileType != null && !giftFileType.trim().isEmpty()) {
+            return giftFileType.trim();
+        }
+        String type = typeOfExtension(extensionOf(giftFileFilename));
+        if (type == null) {
+            type = typeOfExtension(urlExtension());
+        }
+        return type;
+    }
+
+    /** True if the resolved type is an image; false also when the type cannot be told. */
+    public boolean showsImage() {
+        return FILE_TYPE_IMAGE.equals(resolveFileType());
+    }
+
+    /** True if the resolved type is a video; false also when the type cannot be told. */
+    public boolean showsVideo() {
+        return FILE_TYPE_VIDEO.equals(resolveFileType());
+    }
+
+    private static String typeOfExtension(String extension) {
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return FILE_TYPE_IMAGE;
+        }
+        return VIDEO_EXTENSIONS.contains(extension) ? FILE_TYPE_VIDEO : null;
+    }
+
     public String getGiftFileFilename() {
         return giftFileFilename;
     }
@@ -111,6 +161,15 @@
         this.giftFileFilename = giftFileFilename;
     }
 
+    /** Returns the text after the last dot in lower case, or null if there is no name or no dot. */
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getGiftFileFileUrl() {
         return giftFileFileUrl;
     }
@@ -119,6 +178,23 @@
         this.giftFileFileUrl = giftFileFileUrl;
     }
 
+    /** Returns the extension of the last path segment of the URL, ignoring query and fragment. */
+    private String urlExtension() {
+        if (giftFileFileUrl == null) {
+            return null;
+        }
+        String path = giftFileFileUrl;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return extensionOf(path.substring(path.lastIndexOf('/') + 1));
+    }
+
     public String getAppmanageIcode() {
         return appmanageIcode;
     }
